The option grid for a product attribute writes the user's choice into the shared flags, but nothing else can take part in that choice. Code that holds the adapter is never told when the choice changes. It cannot ask which option is chosen or choose one itself: setSelectItem only stores a number that nothing reads. Once an option is chosen it cannot be unchosen. The grid should report each change of choice and expose the chosen option. It should accept a choice or a clear from code, and optionally let a second click undo the choice. Today's single-choice click behaviour stays the default.

Today the adapter keeps the choice for one attribute in a list of Boolean flags inside the shared SelectedSpec data. It reaches that list as data[index][name][index]. getView reads the flag at each position to choose between the white-on-highlight style and the lightblack plain style. The OnClick listener restyles the clicked TextView at once and sets the clicked position's flag true and all others false. It then calls notifyDataSetChanged so the earlier choice falls back to plain.

The gap is that this is a closed loop. The outer list builds the grid with new SpecGridAdapter(context, value, name, position), and after that it has nothing to talk to. No callback fires on a click, so the screen holding the grid has to poll the shared map if it wants to refresh a price, enable a buy button or show the chosen value. The adapter offers no way to say which option is chosen. The public setSelectItem looks like it should choose an option, but it only assigns the private selectItem field. No line reads selectItem back, so calling setSelectItem(2) changes nothing on screen and nothing in the flags.

There is also no way back to "nothing chosen". The click loop always leaves exactly one flag true, so a click on the option that is already chosen rewrites the same flags and redraws. For optional attributes, or a grid that wants to be reset, that is a dead end.

I want one place that performs a change of choice, so a click, setSelectItem and a new clearSelection behave alike. That place is a private applySelection(int position). It sets flags.set(i, position==i) across the list. It stores the result in selectItem, tells the listener and calls notifyDataSetChanged. With position -1 the same loop turns every flag false, which gives "cleared" without a second code path. The nested lookup already appears twice with slightly different generic spacing, and it now needs a third and fourth caller. I pull it into findFlags(), which walks the same three levels in the same order and throws exactly where the inline code threw before. I deliberately do not make it create missing levels. Building the map is the outer list's job, and quietly inventing flag lists would hide a setup mistake rather than surface it.

I could have built the selection API on selectItem alone and left the flags as drawing state. But the shared flags are what the rest of the program reads, and they may already hold a choice made before this adapter existed, for example when the list rebuilds its rows. So getSelectedPosition scans the flags themselves, up to the smaller of flags.size() and nameList.length, and returns the first true position or -1. getSelectedName maps that to nameList[position] or null. selectItem stays as the last position applied through this adapter, and I rewrite its comment to say so, since "a click stores the clicked position here" is no longer the whole story.

For the notification I add a nested OnSpecSelectedListener interface with onSpecSelected(int index, String name, int position, String optionName). The listener gets the attribute's index and name so one listener can serve every row of the outer list. A cleared choice arrives as position -1 with a null optionName. The listener is called inside applySelection before the redraw, and it fires on every click, including a repeat click on the chosen option while deselect is off. That matches the fact that the click still rewrites the flags. A setter installs it, and with no listener set nothing is called, so existing callers see no difference.

setSelectItem gets real behaviour. It now calls applySelection for any value from -1 up to nameList.length - 1 and ignores anything outside that range instead of corrupting the flags. This is a visible change for anyone who calls it. Today the call is inert, and after the change it moves the highlight, rewrites the shared flags and notifies. That is what the name promises, so I accept the difference. clearSelection is simply applySelection(-1).

Deselecting by click is opt-in through setAllowDeselect, and the field defaults to false. In onClick, when allowDeselect is on and the clicked position's flag is already true, the listener calls applySelection(-1) and returns before the immediate restyle. The redraw then paints every option plain. Otherwise the click keeps its old shape. It restyles the TextView captured in the holder at once, then calls applySelection(position), which carries out the same exclusive loop the inline code ran and the same notifyDataSetChanged.

Take an attribute with flags [true, false, false]. Under the present code a click on position 0 leaves [true, false, false] and redraws. Under the new code with the default setting the result is the same, and a listener, if set, receives position 0 and nameList[0]. With setAllowDeselect(true) the same click gives [false, false, false]. All three options draw plain and the listener receives -1 and null. A click on position 2 gives [false, false, true] in both versions, which is the example already written in the comment, and I keep that comment.

Second example: with flags [false, false, false], calling setSelectItem(1) today sets selectItem to 1 and nothing else. The flags stay all false, the grid stays plain and getView never looks at the field. After the change the flags become [false, true, false] and the grid redraws with option 1 highlighted. getSelectedPosition returns 1. setSelectItem(3) on a three-option grid is ignored.

A few edge cases need care. If the flag list is shorter than nameList, getView already throws for the missing positions, and that stays true because it reads findFlags().get(position) the same way. applySelection loops over flags.size(), so a position past the end of the list sets nothing true. getSelectedPosition bounds its scan by both sizes. A listener that calls setSelectItem from inside onSpecSelected re-enters applySelection. That is legal but recursive, so I say in the listener's comment exactly when it is called and leave re-entry to the caller. The OnClick class still stores index and name, though the lookup now goes through the adapter's own fields. The constructor arguments come from those same fields, so the values are equal, and I reword the class comment instead of changing its constructor.

The comments that describe behaviour need mending. The file header says a click always sets its flag true and the others false, and that no longer holds when deselect is on, so I extend it to mention the clear and the listener. The getView comment names findFlags. The onClick comment explains both branches.

Tests should pin down several cases. A click with the default setting still yields exactly one true flag and fires the listener with the clicked position and name. A repeat click with deselect on clears all flags and reports -1 and null. setSelectItem within range rewrites the flags, and out-of-range values leave them untouched. getSelectedPosition reports a choice that was already in the shared flags before the adapter was constructed.

@@ -3,7 +3,9 @@
  * held in the shared SelectedSpec data, found by the attribute's index and name. Each getView
  * reads the flag at its position to pick the chosen or plain style, and it attaches a click
  * listener. A click sets that position's flag true and every other flag false, then asks the grid
- * to redraw so every option takes the style its flag now gives.
+ * to redraw so every option takes the style its flag now gives. When deselecting is allowed, a click
+ * on the option that is already chosen sets every flag false instead. Each change of choice, by
+ * click or through setSelectItem and clearSelection, is reported to an optional listener.
  */
 package com.prisatix.adapter;
 
@@ -27,7 +29,9 @@
 public class SpecGridAdapter extends BaseAdapter {
 	
 	/**
-	 * Starts at -1. A click stores the clicked position here.
+	 * Starts at -1. Holds the last position applied through this adapter, or -1 after a clear.
+	 * getSelectedPosition reads the flags themselves, so a choice made before the adapter was
+	 * built is reported as well.
 	 */
 	private int selectItem = -1;
 	private String[] nameList;
@@ -41,6 +45,15 @@
 	private int index;
 	private String name;
     BitmapUtils bitmapUtils ;
+	/**
+	 * Told after each click, setSelectItem or clearSelection, once the flags are rewritten.
+	 */
+	private OnSpecSelectedListener onSpecSelectedListener;
+	/**
+	 * When true, a click on the option that is already chosen clears the choice. Off by default,
+	 * so a click always leaves exactly one option chosen.
+	 */
+	private boolean allowDeselect = false;
 	
 	public SpecGridAdapter(Context context,String[] nameList,String name,int index){
 		this.context = context;
@@ -65,8 +78,52 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Chooses the option at selectItem in the shared flags, or clears the choice when selectItem
+	 * is -1, then redraws the grid. Positions outside the option list are ignored.
+	 */
 	public void setSelectItem(int selectItem){
-		this.selectItem =selectItem;
+		if(selectItem < -1 || selectItem >= nameList.length){
+			return;
+		}
+		applySelection(selectItem);
+	}
+
+	/**
+	 * Clears the choice for this attribute, so every option takes the plain style.
+	 */
+	public void clearSelection(){
+		applySelection(-1);
+	}
+
+	/**
+	 * Returns the position whose flag is true, or -1 when no option is chosen.
+	 */
+	public int getSelectedPosition(){
+		ArrayList<Boolean> flags = findFlags();
+		int count = Math.min(flags.size(), nameList.length);
+		for (int i=0;i<count;i++){
+			if(flags.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the chosen option, or null when no option is chosen.
+	 */
+	public String getSelectedName(){
+		int position = getSelectedPosition();
+		return position == -1 ? null : nameList[position];
+	}
+
+	public void setOnSpecSelectedListener(OnSpecSelectedListener onSpecSelectedListener){
+		this.onSpecSelectedListener = onSpecSelectedListener;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -80,14 +137,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.nameTV.setText(nameList[position]);
-		// The lookup walks the nested map as data[index][name][index][position]. Every level must
-		// already exist, and the flag list needs at least nameList.length entries, or getView
-		// throws.
-		HashMap <Integer,HashMap<String , HashMap<Integer, ArrayList<Boolean>>>> getdata = SelectedSpec.getdata();
-		  HashMap<String , HashMap<Integer, ArrayList<Boolean>>> specMap = getdata.get(index);
-		  HashMap<Integer, ArrayList<Boolean>> boolMap = specMap.get(name);
-		  ArrayList<Boolean> flags = boolMap.get(index);
-		  Boolean bool = flags.get(position);
+		// findFlags walks the nested map as data[index][name][index], and the flag at position is
+		// read from it. Every level must already exist, and the flag list needs at least
+		// nameList.length entries, or getView throws.
+		  Boolean bool = findFlags().get(position);
 		  if(bool){
 			  holder.nameTV.setTextColor(context.getResources().getColor(R.color.white));
 			  holder.nameTV.setBackgroundResource(R.drawable.addr_btn_img_y);
@@ -100,12 +153,39 @@
 		  holder.nameTV.setOnClickListener(new OnClick(holder,position,index,name));
 		return convertView;
 	}
+	/**
+	 * Walks the nested map as data[index][name][index]. Every level must already exist, or this
+	 * throws.
+	 */
+	private ArrayList<Boolean> findFlags(){
+		HashMap <Integer,HashMap<String , HashMap<Integer, ArrayList<Boolean>>>> getdata = SelectedSpec.getdata();
+		HashMap<String , HashMap<Integer, ArrayList<Boolean>>> specMap = getdata.get(index);
+		HashMap<Integer, ArrayList<Boolean>> boolMap = specMap.get(name);
+		return boolMap.get(index);
+	}
+
+	/**
+	 * Sets the flag at position true and every other flag false, or every flag false when position
+	 * is -1. It then tells the listener and runs getView again for the visible options, so each
+	 * option takes the style its flag now gives.
+	 */
+	private void applySelection(int position){
+		ArrayList<Boolean> flags = findFlags();
+		for (int i=0;i<flags.size();i++){
+			flags.set(i, position==i);
+		}
+		selectItem=position;
+		if(onSpecSelectedListener != null){
+			onSpecSelectedListener.onSpecSelected(index, name, position, position == -1 ? null : nameList[position]);
+		}
+		notifyDataSetChanged();
+	}
 	public class Holder {
 		TextView nameTV;
 	}
 	/**
-	 * Holds the row's holder, its position and both lookup keys, so a click knows which flag list
-	 * to rewrite.
+	 * Holds the row's holder and its position, so a click knows which option to choose. The lookup
+	 * keys it keeps equal the adapter's own, which findFlags uses.
 	 */
 	class OnClick implements View.OnClickListener{
 		private Holder holder;
@@ -124,29 +204,30 @@
 
 		@Override
 		public void onClick(View view) {
-			// Restyles the clicked option at once. The redraw below then resets the other options
-			// from their flags.
+			// With allowDeselect on, a click on the chosen option clears the choice and the redraw
+			// paints every option plain.
+			if(allowDeselect && findFlags().get(position)){
+				applySelection(-1);
+				return;
+			}
+			// Restyles the clicked option at once. The redraw inside applySelection then resets the
+			// other options from their flags.
 			holder.nameTV.setTextColor(context.getResources().getColor(R.color.white));
 			holder.nameTV.setBackgroundResource(R.drawable.addr_btn_img_y);
-			selectItem=position;
-		    HashMap<Integer, HashMap<String,HashMap<Integer,ArrayList<Boolean>>>> getdata = SelectedSpec.getdata();
-		    HashMap<String, HashMap<Integer, ArrayList<Boolean>>> specMap = getdata.get(index);
-		    HashMap<Integer, ArrayList<Boolean>> boolMap = specMap.get(name);
-		    ArrayList<Boolean> flags = boolMap.get(index);
 			// Makes the choice exclusive. For example, flags [true, false, false] and a click on
 			// position 2 give [false, false, true].
-			for (int i=0;i<flags.size();i++){
-				if(position==i){
-					flags.set(i, true);
-				}else{
-					flags.set(i, false);
-				}
-			}
-			// Runs getView again for the visible options, so an option chosen earlier goes back to
-			// the plain style.
-			notifyDataSetChanged();
-		}
-
+			applySelection(position);
+		}
+
+	}
+
+	/**
+	 * Receives the attribute's index and name with the chosen position and option name, after the
+	 * flags are rewritten and before the grid redraws. The position is -1 and the option name null
+	 * when the choice was cleared.
+	 */
+	public interface OnSpecSelectedListener {
+		void onSpecSelected(int index, String name, int position, String optionName);
 	}
 
 }
